The bar region grid states the same rules in several places. Whether a region shows its symbols and drawer is tested separately for each of those cells, and again when deciding if the cell can be edited, so the two answers can drift apart. Columns are also bare numbers repeated through every switch, which makes them hard to read and risky to reorder. Each rule should be stated once and columns should be recognisable by name. Values, editability, renderers, editors, headers and column order must all stay exactly as they are now.

The grid answers two closely related questions about a cell: what it shows, through getCellValue, and whether the user may change it, through isCellEditable. For the region columns the answers rest on one rule. The used flag always applies, the line number applies when the region is enabled, and the start symbol, drawer, middle symbol and end symbol apply when the region is enabled and not hidden.

Today that rule is written out many times. isCellEditable has it once as a switch, and getCellValue has it again as a separate condition inside each case: the enabled test for column 2, then the enabled and not hidden test four times for columns 3 to 6. A comment in getCellValue even says it is the same rule isCellEditable uses. That comment is the only thing holding the two methods together.

The cost shows as soon as the rule has to change. If a new condition were to suppress the drawer, someone would have to find both methods. Missing one leaves either a blank cell that still opens an editor, or a visible value that refuses to be edited. Neither fails loudly, so I want the rule to live in one place that both methods consult.

The second awkwardness is the column numbers. The literals 0 to 6 appear in the header setup, the renderer and editor selection, the editability check, and the reading and writing of values. The comment over the header assignments warns that reordering headers would misalign the switches. A reader who meets case 5 has to go elsewhere to learn that it means the middle symbol.

I therefore add private int constants for the seven columns and one private static method, isColumnInUse, which takes a region and a column and says whether that region uses the column. isCellEditable becomes a null check on the region set plus that call. getCellValue asks the same question once, returns null when the answer is no, and then its switch only has to fetch the value.

There is a tempting shortcut: have getCellValue call isCellEditable directly, since the answers coincide. I prefer not to. Being editable and having something to show are different ideas that happen to share a rule, and isCellEditable is public and can be overridden, so a read-only subclass would suddenly show empty cells. A private method that both consult keeps the shared fact without making display depend on editing.

An enum of columns that carries its own renderer, editor, getter and setter is another route. It would remove the switches altogether, but the grid's methods take int columns, so every entry point would need a conversion, and the renderers and editors are instance fields. For seven fixed columns that is more machinery than the problem deserves. Plain int constants work as case labels and keep the switches in their present shape.

Naming needs some care. The header keys for columns 5 and 6 are EndCol and MilestoneCol, yet the values there come from getMiddleSymbol and getEndSymbol. I name the constants after the region data, because most of the switches deal with that data, and I leave a comment at the header assignments saying which keys title which columns. The keys stay at their present indices, so the titles do not move.

Take an enabled region that is hidden, with row 2. Today getCellValue gives an Integer of 2 for column 2 and falls through to null for column 4, while isCellEditable gives true and false. With the new lines isColumnInUse returns true for LINE_COL, so the Integer 2 comes back and the cell is editable; for DRAWER_COL it returns false, so the value is null and the cell is locked. All four answers match.

Take next a region that is not enabled. Column 1 gives Boolean false and is editable, which matters because that is how the user turns the region on. Column 2 gives null and is locked. Under the shared rule USED_COL returns true without looking at the region, and LINE_COL returns isEnabled, which is false, so both cells behave as before. An enabled region with row -1 still shows the None text, since that choice stays in the line number case.

The edges need to hold too. The region name is still returned before the region set is checked, so names appear when no set is present; this is a real situation, because GanttBarEditPanel constructs the grid with null and supplies a set later. For the name column isCellEditable still ends at false, now through the final return of the shared method. An index outside the known columns, such as 7, also gives false there and null from getCellValue, as it does now.

In setCellValue only the case labels change. The type checks, the handling of the line number and the region setters remain as they stand. I do not add the shared rule to writing: the method currently stores a value of the right type whatever the state of the region, and refusing some writes would be a change of behaviour rather than a tidy-up. The renderer and editor switches likewise keep the same mapping, including the fallback to the base renderer and the null editor for the name column.

The constants and the shared method are private, so nothing new is offered to other classes, and the public method signatures are unchanged. The warning above the header assignments has to go, because it describes a hazard that the named indices largely remove: moving a column now means changing its constant, and headers and switches follow together. Other comments that mention columns by number stay correct, since every number keeps its meaning.

A useful test would cover the combinations of enabled and hidden for every column, checking value and editability together. It should pin the hidden but enabled case, where the line number is available and the four later columns are not, and the disabled case, where only the used flag can be edited. It should also check rows 0 and -1 for the number and the None text, a null region set, and each header key at its present index, since swapping the last two would be the easiest slip to make here.

@@ -69,6 +69,15 @@
     // Column headers
     private static final GridColHeaderInfo[] columnHeaders;
 
+    // Column indices, named after the region data each column holds
+    private static final int REGION_COL = 0;
+    private static final int USED_COL = 1;
+    private static final int LINE_COL = 2;
+    private static final int START_SYMBOL_COL = 3;
+    private static final int DRAWER_COL = 4;
+    private static final int MIDDLE_SYMBOL_COL = 5;
+    private static final int END_SYMBOL_COL = 6;
+
     // Cell renderers and editors
     private GanttBarStyle.RegionSet regionSet;
     /**
@@ -90,15 +99,15 @@
         // Column headers
         columnHeaders = new GridColHeaderInfo[7]; // Region, Used, Line, Start, Span, End, Milestone
 
-        // Array positions are the column indices used by every switch in this class, so reordering
-        // headers would misalign them.
-        columnHeaders[0] = new GridColHeaderInfo(resourceBundle, "RegionCol");
-        columnHeaders[1] = new GridColHeaderInfo(resourceBundle, "UsedCol");
-        columnHeaders[2] = new GridColHeaderInfo(resourceBundle, "LineCol");
-        columnHeaders[3] = new GridColHeaderInfo(resourceBundle, "StartCol");
-        columnHeaders[4] = new GridColHeaderInfo(resourceBundle, "SpanCol");
-        columnHeaders[5] = new GridColHeaderInfo(resourceBundle, "EndCol");
-        columnHeaders[6] = new GridColHeaderInfo(resourceBundle, "MilestoneCol");
+        // The keys EndCol and MilestoneCol title the columns that hold the middle symbol and the
+        // end symbol.
+        columnHeaders[REGION_COL] = new GridColHeaderInfo(resourceBundle, "RegionCol");
+        columnHeaders[USED_COL] = new GridColHeaderInfo(resourceBundle, "UsedCol");
+        columnHeaders[LINE_COL] = new GridColHeaderInfo(resourceBundle, "LineCol");
+        columnHeaders[START_SYMBOL_COL] = new GridColHeaderInfo(resourceBundle, "StartCol");
+        columnHeaders[DRAWER_COL] = new GridColHeaderInfo(resourceBundle, "SpanCol");
+        columnHeaders[MIDDLE_SYMBOL_COL] = new GridColHeaderInfo(resourceBundle, "EndCol");
+        columnHeaders[END_SYMBOL_COL] = new GridColHeaderInfo(resourceBundle, "MilestoneCol");
     }
 
     // Constructors
@@ -177,10 +186,11 @@
         // Column 0 falls back to the base grid's renderer and shows the plain region name.
         switch (col)
         {
-        case 1: return this.checkBoxRenderer;
-        case 2: return this.comboRenderer;
-        case 3: case 5: case 6: return this.symbolRenderer;
-        case 4: return this.colorRenderer;
+        case USED_COL: return this.checkBoxRenderer;
+        case LINE_COL: return this.comboRenderer;
+        case START_SYMBOL_COL: case MIDDLE_SYMBOL_COL: case END_SYMBOL_COL:
+            return this.symbolRenderer;
+        case DRAWER_COL: return this.colorRenderer;
 
         default:
             return super.getCellRenderer(row, col, value);
@@ -192,85 +202,80 @@
      */
     public boolean isCellEditable(int row, int col)
     {
-        // With no region set nothing is editable. With a set, column 0 is never editable and
-        // column 1 always is. Column 2 needs an enabled region, and columns 3 to 6 also need the
-        // region not to be hidden.
+        // With no region set nothing is editable. With a set, a cell is editable exactly where
+        // its region uses the column.
+        return (this.regionSet != null && isColumnInUse(this.regionSet.getRegion(row), col));
+    }
+
+    /**
+     * Returns whether the given region uses the given column. This decides both whether the cell
+     * shows a region value and whether it can be edited.
+     */
+    private static boolean isColumnInUse(GanttBarStyle.Region region, int col)
+    {
+        switch (col)
+        {
+        case USED_COL:
+            return true;
+        case LINE_COL:
+            return region.isEnabled();
+        case START_SYMBOL_COL: case DRAWER_COL: case MIDDLE_SYMBOL_COL: case END_SYMBOL_COL:
+            return (region.isEnabled() && !region.isHidden());
+        }
+
+        // The name column does not come from the region.
+        return false;
+    }
+
+    /**
+     * Returns the editor applicable to the given cell.
+     */
+    public GridCellEditor getCellEditor(int row, int col, Object value)
+    {
+        switch (col)
+        {
+        case USED_COL: return this.checkBoxEditor;
+        case LINE_COL: return this.comboEditor;
+        case START_SYMBOL_COL: case MIDDLE_SYMBOL_COL: case END_SYMBOL_COL:
+            return this.symbolEditor;
+        case DRAWER_COL: return this.colorEditor;
+
+        default:
+            // The name column has no editor, which matches isCellEditable returning false for it.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value for a cell.
+     */
+    public Object getCellValue(int row, int col)
+    {
+        // Names are read before the region set check, so they show even when no set is present;
+        // row must be in 0 to 21.
+        if (col == REGION_COL)
+            return (Object) regionNames[row];
+
         if (this.regionSet != null)
         {
             GanttBarStyle.Region region =
                 this.regionSet.getRegion(row);
+            if (!isColumnInUse(region, col))
+                return null;
             switch (col)
             {
-            case 1: return true;
-            case 2: return region.isEnabled();
-            case 3: case 4: case 5: case 6:
-                return (region.isEnabled() && !region.isHidden());
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Returns the editor applicable to the given cell.
-     */
-    public GridCellEditor getCellEditor(int row, int col, Object value)
-    {
-        switch (col)
-        {
-        case 1: return this.checkBoxEditor;
-        case 2: return this.comboEditor;
-        case 3: case 5: case 6: return this.symbolEditor;
-        case 4: return this.colorEditor;
-
-        default:
-            // The name column has no editor, which matches isCellEditable returning false for it.
-            return null;
-        }
-    }
-
-    /**
-     * Returns the value for a cell.
-     */
-    public Object getCellValue(int row, int col)
-    {
-        // Names are read before the region set check, so they show even when no set is present;
-        // row must be in 0 to 21.
-        if (col == 0)
-            return (Object) regionNames[row];
-
-        if (this.regionSet != null)
-        {
-            GanttBarStyle.Region region =
-                this.regionSet.getRegion(row);
-            switch (col)
-            {
-            case 1: return new Boolean(region.isEnabled());
-            // For an enabled region, a row of 0 or more is shown as an Integer that matches the
-            // combo entries, and a negative row as the None text. A disabled region gives null.
-            case 2: if (region.isEnabled())
-                    {
-                        int regionValue = region.getRow();
-                        if (regionValue >= 0)
-                            return new Integer(regionValue);
-                        else
-                            return (Object) resourceBundle.getString("None");
-                    }
-                break;
-            // Symbols and the drawer are shown only for enabled regions that are not hidden, the
-            // same rule isCellEditable uses for editing them.
-            case 3: if (region.isEnabled() && !region.isHidden())
-                        return (Object) region.getStartSymbol();
-                break;
-            case 4: if (region.isEnabled() && !region.isHidden())
-                        return (Object) region.getDrawer();
-                break;
-            case 5: if (region.isEnabled() && !region.isHidden())
-                        return (Object) region.getMiddleSymbol();
-                break;
-            case 6: if (region.isEnabled() && !region.isHidden())
-                        return (Object) region.getEndSymbol();
-                break;
+            case USED_COL: return new Boolean(region.isEnabled());
+            // A row of 0 or more is shown as an Integer that matches the combo entries, and a
+            // negative row as the None text.
+            case LINE_COL:
+                int regionValue = region.getRow();
+                if (regionValue >= 0)
+                    return new Integer(regionValue);
+                return (Object) resourceBundle.getString("None");
+            case START_SYMBOL_COL: return (Object) region.getStartSymbol();
+            case DRAWER_COL: return (Object) region.getDrawer();
+            case MIDDLE_SYMBOL_COL: return (Object) region.getMiddleSymbol();
+            case END_SYMBOL_COL: return (Object) region.getEndSymbol();
             }
         }
         return null;
@@ -288,11 +293,11 @@
             this.regionSet.getRegion(row);
         switch (col)
         {
-        case 1:
+        case USED_COL:
             if (value instanceof Boolean)
                 region.setEnabled(((Boolean)value).booleanValue());
             break;
-        case 2:
+        case LINE_COL:
             int regionValue;
             if (value instanceof Integer)
                 regionValue = ((Integer)value).intValue();
@@ -313,19 +318,19 @@
             if (regionValue >= -1 && regionValue <= 4)
                 region.setRow(regionValue);
             break;
-        case 3:
+        case START_SYMBOL_COL:
             if (value instanceof GanttSymbol)
                 region.setStartSymbol((GanttSymbol) value);
             break;
-        case 4:
+        case DRAWER_COL:
             if (value instanceof ColorDrawer)
                 region.setDrawer((ColorDrawer) value);
             break;
-        case 5:
+        case MIDDLE_SYMBOL_COL:
             if (value instanceof GanttSymbol)
                 region.setMiddleSymbol((GanttSymbol) value);
             break;
-        case 6:
+        case END_SYMBOL_COL:
             if (value instanceof GanttSymbol)
                 region.setEndSymbol((GanttSymbol) value);
             break;
